Starting a blank pixel drawing always gives a 48 by 48 canvas. Both create views on the pixel painting page open that one size, so anyone who wants a coarser sprite or a finer grid has no way to choose. Tapping either create view should first offer a few square sizes: 16, 32, 48 and 64 cells per side. Picking one should open an empty canvas of that size. Cancelling should open nothing. The last size picked should be preselected the next time, with 48 preselected before any choice is made.

Today the `R.id.ivCreate` and `R.id.flCreate` cases share one statement: `PixelDrawEditActivity.start(mActivity, new int[48 * 48], 48)`. The side is a literal in two spots, and nothing lets the user affect it. The comment above it spells the result out: 2304 zeroed int cells with 48 passed as the side. The import path and the record path already carry their own dimensions. The blank canvas is the only way in with a size fixed in this class.

The fix is to ask before starting. A tap on either create view should show a short list of sizes and start the editor only once one is picked. The editor already takes the cell array and the side as two arguments. It probably handles any square side as long as the array holds side times side cells. That is the one assumption to verify against the editor. Because the call already has that shape, nothing outside this class has to change.

For the choice itself I use a plain single-choice `android.app.AlertDialog` built on `mActivity`. That Activity is already what this class hands to `PixelDrawEditActivity.start` and `PictureSelectConfig`. The dialog needs no new library and no new layout. The selection listener can dismiss the dialog and start the editor in one step, so choosing takes a single tap. A negative button with the platform's `android.R.string.cancel` label closes it without starting anything.

There are two alternatives I decided against. One is a size picker inside the editor. That would change a class that reopened records also go through. The other is a new layout with its own views. That would need resources this class cannot add on its own. The item labels are built in code as "16 x 16" and so on, because they are numbers rather than prose that needs translating. I leave the dialog without a title, since the list of sizes explains itself.

The offered sides live in a `CANVAS_SIZES` array: 16, 32, 48 and 64. They stay within a small range so cells keep a reasonable on-screen size. A field `mCanvasSide` starts at 48 so the first dialog preselects today's size. It is updated whenever the user picks, so the next dialog preselects that side instead. When building the labels I look up which index matches `mCanvasSide`. If none matched, the checked index would stay -1, which the dialog treats as no preselection. With the values fixed here that cannot happen, but it fails safely.

The start call moves into a small helper, `startBlankCanvas(int side)`. It builds `new int[side * side]` and passes `side` next to it, so the array length and the side can no longer drift apart the way two separate literals could. The comment on the create cases currently promises 48 by 48. I rewrite it to say the views ask for a side first, and the exact-cell explanation moves onto the helper.

Example: tapping `flCreate` today opens the editor at once with an int array of length 2304 and side 48. With the change the same tap shows four entries, with "48 x 48" checked. Picking "32 x 32" starts the editor with an array of length 1024 and side 32. A later tap on `ivCreate` shows "32 x 32" checked. Picking "64 x 64" from there gives length 4096 and side 64. Cancelling, or dismissing with back, starts nothing and leaves `mCanvasSide` as it was.

Edge cases are few. The remembered side is an ordinary field, so it resets to 48 when the fragment is recreated. That is acceptable for a convenience default and keeps stored settings out of the change. Tapping the two create views quickly one after the other could show two dialogs. Each one independently starts exactly one editor, and only if the user picks in it, so that stays harmless. The album and more buttons, the record grid and the LiveData query are untouched.

Callers construct the fragment with no arguments and tests open it by class. Neither depends on the create behaviour directly, so the change stays compatible with them. The page type and the click wiring in `initView` stay as they are. Both create views already route to `onClickCallback`, which is where the dialog is now shown.

A test should pin down four things. First, tapping either create view shows the size choice instead of starting the editor. Second, picking an entry starts `PixelDrawEditActivity` with side equal to the chosen value and an array of exactly side squared zeroed cells. Third, the second dialog preselects the previous choice. Fourth, cancelling starts no activity.

@@ -7,6 +7,8 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Filled only from the LiveData in initData; its empty view shows when there are no records.
      */
     private PixelDrawRecordAdapter2 mRecordAdapter;
+    /**
+     * Side lengths offered for a blank canvas; every canvas is square, so one number per choice.
+     */
+    private static final int[] CANVAS_SIZES = {16, 32, 48, 64};
+    /**
+     * Side picked last in the size dialog, preselected the next time; starts at 48, the default.
+     */
+    private int mCanvasSide = 48;
 
     @Override
     public int onCreate() {
@@ -119,14 +129,42 @@
                 break;
             case R.id.ivCreate:
             case R.id.flCreate:
-                // Both create views open an empty canvas of 48 by 48, that is 2304 int cells all
-                // zero, with 48 passed as its side.
-                PixelDrawEditActivity.start(mActivity, new int[48 * 48], 48);
+                // Both create views first ask for the canvas side; nothing opens until one is
+                // picked, and cancelling opens nothing.
+                showCanvasSizeDialog();
                 break;
             case R.id.ivMore:
                 startActivity(PixelDrawRecordActivity.class);
                 break;
         }
+    }
+
+    private void showCanvasSizeDialog() {
+        String[] labels = new String[CANVAS_SIZES.length];
+        int checked = -1;
+        for (int i = 0; i < CANVAS_SIZES.length; i++) {
+            labels[i] = CANVAS_SIZES[i] + " x " + CANVAS_SIZES[i];
+            if (CANVAS_SIZES[i] == mCanvasSide) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCanvasSide = CANVAS_SIZES[which];
+                        startBlankCanvas(mCanvasSide);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startBlankCanvas(int side) {
+        // An empty canvas is side * side int cells, all zero, with the side passed alongside so
+        // the two always agree.
+        PixelDrawEditActivity.start(mActivity, new int[side * side], side);
     }
 
     @Override
